The subject-filtering branches of the dispatcher each forward one fixed subject type. The TV branches take a ChatSession or a SubjectItem, the BOOK branch takes only a ChatSession, and the MOVIE branches take either. A screen that wants BOOK subjects from item wrappers, or TV subjects through the fallback, cannot get that without a new selector value. That would shift what today's values mean. Callers should be able to name, when they build the dispatcher, which subject type the filtering branches forward. Dispatchers built the current way must behave exactly as they do now.

The dispatcher picks a branch from the integer given at construction. Five of those branches do the same thing with small variations. They take a subject, either a ChatSession directly or the subject inside a SubjectItem. They switch on getType() and call the callback with the id only for one enum constant. Branch 1 forwards TV from a ChatSession, branch 2 forwards TV from a SubjectItem, branch 10 forwards BOOK from a ChatSession, branch 12 forwards MOVIE from a SubjectItem, and the default branch forwards MOVIE from a ChatSession. Each one spells out its own switch with a single case and an empty default, five copies in all.

The gap follows from the hard-wired type. There are only five combinations of input shape and type, so BOOK behind a SubjectItem is simply not reachable. Neither is any second use of a shape with a different type. The only way to get another combination today is a new selector value. Every value from 0 to 12 is already taken, and any other value falls through to the default MOVIE filter. Picking 13 for a new branch would quietly change what a dispatcher built with 13 does today. That is worse than the gap itself.

So I want the type to be a construction-time option. A dispatcher keeps its selector, which still decides the input shape and which branch runs. It can also carry a SubjectType that replaces the branch's built-in type. When no type is given, every branch uses exactly the type it uses now. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Every existing construction site therefore compiles and gets the same behaviour. The field holding the override is final and public, like the two existing fields.

I considered a different shape: a separate dispatcher class, or a new selector value per missing combination. The first would duplicate the casting and null checks that already live here. The second runs straight into the selector-space problem above. I also considered passing a set of types rather than one. Nothing in these branches ever forwards more than one type, though, and a single nullable value keeps the "absent means unchanged" rule obvious. If a caller later needs several types, that can grow from here.

With the type coming from two places, the five inline switches no longer fit well. A switch needs a constant in each case label, and the override is a runtime value. I am replacing them with two small private helpers. The first, forwardedType, returns the override when one was given and otherwise the branch default passed in. The second, forwardIdIfType, compares the subject's type with the resolved type and calls the callback with getId() only on a match. Each filtering branch shrinks to its cast, its checkNotNullParameter call, for the item branches the read of the subject field, one helper call and the Unit return. The five copies of the switch collapse into one place, which also makes the next such branch cheap.

I have to be careful about one behavioural detail. The current switch statements dereference the result of getType(), so a null type would throw NullPointerException. Probably getType() never returns null for a real subject. Still, I do not want this change to turn a throw into a silent skip. So the helper calls getType().equals(type) rather than comparing with ==. A null type still throws at the same point. The resolved type is never null, because every branch passes a non-null default, so the comparison is well defined.

Here is one example. Build a dispatcher with selector 10 and no override, and invoke it with a ChatSession whose type is BOOK. Today the BOOK case matches, the callback receives that session's id, and Unit is returned. With the new lines, forwardedType(SubjectType.BOOK) resolves to BOOK, the equals check passes, and the callback receives the same id. Invoke the same dispatcher with a MOVIE session: today nothing is forwarded and Unit comes back, and the new lines give the same result.

Now the case the task is about. Build a dispatcher with selector 12 and the override BOOK, and invoke it with a SubjectItem whose subject is BOOK. Today there is no way to express this: selector 12 would ignore a BOOK subject and return Unit. With the new lines the resolved type is BOOK, so the callback receives the inner subject's id. A MOVIE subject handed to the same dispatcher is now ignored, because the override replaces the branch's type rather than adding to it. I want that stated plainly in the field's comment so nobody expects both.

The override only matters to the filtering branches. Branches 0, 3 to 9 and 11 never read it. Those are the NodeCallback constructor, the string, sort order, focus, WebView, installer, Long, route and snapshot branches. A dispatcher built with, say, selector 6 and an override still configures the WebView exactly as before. I will say that in the field documentation rather than reject such a combination at construction. The constructor does no validation today, and adding some would change what existing callers can pass.

The comments have to follow the change. The class header says several branches forward only subjects of one type among TV, BOOK or MOVIE. It should now say that this is the default and that a single type can be supplied for all of them. The documentation on $r8$classId says any other value falls to the default MOVIE filter, which needs the same qualifier. The per-branch comments in 1, 2, 10, 12 and the default branch currently describe a fixed type. Each gets a short addition noting that the type given at construction replaces it.

The local variables that held the callback (function1, onMarkAsWatchedAction, function12, onClickAction, function13) existed only to feed the switches. With the helper taking the callback directly, they go away. None of them is visible outside invoke, so nothing elsewhere can depend on them. The public fields $r8$classId and $onMarkAsWatchedAction keep their names and types. The new field sits beside them.

The ordering inside each branch stays as it is. The cast happens first, then checkNotNullParameter with the same parameter name string ("subject" or "it"), then, for the item branches, the read of the subject field, then the filtered call. A null argument therefore still fails at the same check with the same name. A wrongly typed argument still fails at the cast. A non-matching subject still yields Unit without touching the callback.

For tests, I want each of the five filtering selectors checked in both modes. Without an override, each forwards its built-in type and ignores the other two, which pins down that nothing shifted. With an override, each forwards the override type and ignores its old default. The selector-10 and selector-12 cases above are the most telling pair. A test should also build a non-filtering dispatcher, for instance selector 3 or 8, with an override and confirm the result is unchanged. Another should feed a ChatSession whose type is null and assert that NullPointerException is still thrown.

Finally, the two-argument constructor must keep producing a null override rather than some sentinel type. A test that constructs through the old signature and checks the new field is null guards that. It ties directly to the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Adapts one captured callback to many call sites. The integer given at construction picks a
  * branch in invoke; each branch checks and casts the incoming argument, may filter or convert it,
  * and forwards the result to the callback. Several branches forward only subjects of one type (TV,
- * BOOK or MOVIE), passing the id. One branch configures a WebView before handing it on, and
+ * BOOK or MOVIE by default, or a single type given at construction for all of them), passing the
+ * id. One branch configures a WebView before handing it on, and
  * another registers a newly created snapshot as open. Most branches return Unit, but the Long and
  * snapshot branches return values.
  */
@@ -40,7 +41,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Read on every invoke. Values 0 to 12 each pick their own case, and any other value falls
-     * through to the default MOVIE filter on a ChatSession.
+     * through to the default filter on a ChatSession, which forwards MOVIE subjects unless another
+     * type is given at construction.
      */
     public final int $r8$classId;
     /**
@@ -48,10 +50,21 @@
      * branch.
      */
     public final Function1 $onMarkAsWatchedAction;
+    /**
+     * Subject type forwarded by the filtering branches (1, 2, 10, 12 and the default). When null,
+     * each of those branches keeps its own type: TV for 1 and 2, BOOK for 10, MOVIE for 12 and the
+     * default. When set, it replaces that type rather than adding to it. Other branches ignore it.
+     */
+    public final SubjectType subjectTypeFilter;
 
     public CallbackDispatcher(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public CallbackDispatcher(int i, Function1 function1, SubjectType subjectType) {
         this.$r8$classId = i;
         this.$onMarkAsWatchedAction = function1;
+        this.subjectTypeFilter = subjectType;
     }
 
     @Override // functions.Function1
@@ -64,31 +77,17 @@
             case 1:
                 ChatSession chatSession = (ChatSession) obj;
                 Intrinsics.checkNotNullParameter(chatSession, "subject");
-                Function1 function1 = this.$onMarkAsWatchedAction;
-                // Only TV subjects reach the callback, and they pass their id. Every other type is
-                // ignored, and the result is still Unit.
-                switch (chatSession.getType()) {
-                    case TV:
-                        function1.invoke(chatSession.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // Only TV subjects (or the type given at construction) reach the callback, and
+                // they pass their id. Every other type is ignored, and the result is still Unit.
+                forwardIdIfType(chatSession, forwardedType(SubjectType.TV), this.$onMarkAsWatchedAction);
                 return Unit.INSTANCE;
             case 2:
                 SubjectItem subjectItem = (SubjectItem) obj;
                 Intrinsics.checkNotNullParameter(subjectItem, "subject");
-                // Same TV filter as branch 1, but the subject is first taken out of the item
-                // wrapper.
+                // Same TV filter as branch 1 (or the type given at construction), but the subject
+                // is first taken out of the item wrapper.
                 ChatSession subject = subjectItem.subject;
-                Function1 onMarkAsWatchedAction = this.$onMarkAsWatchedAction;
-                switch (subject.getType()) {
-                    case TV:
-                        onMarkAsWatchedAction.invoke(subject.getId());
-                        break;
-                    default:
-                        break;
-                }
+                forwardIdIfType(subject, forwardedType(SubjectType.TV), this.$onMarkAsWatchedAction);
                 return Unit.INSTANCE;
             case 3:
                 String it = (String) obj;
@@ -180,15 +179,8 @@
             case 10:
                 ChatSession chatSession2 = (ChatSession) obj;
                 Intrinsics.checkNotNullParameter(chatSession2, "subject");
-                Function1 function12 = this.$onMarkAsWatchedAction;
-                // Mirror of branch 1 for BOOK subjects.
-                switch (chatSession2.getType()) {
-                    case BOOK:
-                        function12.invoke(chatSession2.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // Mirror of branch 1 for BOOK subjects (or the type given at construction).
+                forwardIdIfType(chatSession2, forwardedType(SubjectType.BOOK), this.$onMarkAsWatchedAction);
                 return Unit.INSTANCE;
             case 11:
                 // The callback creates the snapshot from the given id set. Its id is then added to
@@ -204,30 +196,36 @@
                 SubjectItem subjectItem2 = (SubjectItem) obj;
                 Intrinsics.checkNotNullParameter(subjectItem2, "it");
                 ChatSession subject2 = subjectItem2.subject;
-                Function1 onClickAction = this.$onMarkAsWatchedAction;
-                // Only MOVIE subjects inside an item wrapper are forwarded, passing their id.
-                switch (subject2.getType()) {
-                    case MOVIE:
-                        onClickAction.invoke(subject2.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // Only MOVIE subjects (or the type given at construction) inside an item wrapper
+                // are forwarded, passing their id.
+                forwardIdIfType(subject2, forwardedType(SubjectType.MOVIE), this.$onMarkAsWatchedAction);
                 return Unit.INSTANCE;
             default:
                 ChatSession it5 = (ChatSession) obj;
                 Intrinsics.checkNotNullParameter(it5, "subject");
-                Function1 function13 = this.$onMarkAsWatchedAction;
-                // Fallback for every other selector: MOVIE subjects are forwarded, passing their
-                // id.
-                switch (it5.getType()) {
-                    case MOVIE:
-                        function13.invoke(it5.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // Fallback for every other selector: MOVIE subjects (or the type given at
+                // construction) are forwarded, passing their id.
+                forwardIdIfType(it5, forwardedType(SubjectType.MOVIE), this.$onMarkAsWatchedAction);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the type a filtering branch forwards: the type given at construction if any,
+     * otherwise the branch's own default. Never null, since every branch passes a default.
+     */
+    private SubjectType forwardedType(SubjectType branchDefault) {
+        return this.subjectTypeFilter != null ? this.subjectTypeFilter : branchDefault;
+    }
+
+    /**
+     * Passes the subject's id to the callback when its type equals the given one, and ignores the
+     * subject otherwise. A subject with a null type throws NullPointerException, as a switch on it
+     * would.
+     */
+    private static void forwardIdIfType(ChatSession subject, SubjectType type, Function1 callback) {
+        if (subject.getType().equals(type)) {
+            callback.invoke(subject.getId());
+        }
+    }
 }
